Every count and rate in the partner-details bean arrives as text, and the bean gives callers no safe way to turn it into a number. Each screen that needs arithmetic has to parse the values itself. A missing, blank, padded or garbled value ("", " 12 ", "abc", "-3", a huge number, "NaN") then either throws or slips through as a nonsense number. We want one lenient reading of the business counts and of the warning rate. It should give a usable number or a clear "no value", never throw, and leave the stored strings and the current getters exactly as they are.

The bean is a plain data tree. BusinessBean holds twenty string fields, and most of them are counts such as posCount, actCount and openqPosCount. WarningBean holds five strings, including agentRate. The getters return the stored text untouched and the setters accept anything, null included. The comments already say it: a value like "abc" in a count field "surfaces only when a caller parses it". For agentRate, a caller "must parse it and decide how to handle null or empty input". So the weak spot is input the bean happily stores but that nobody can turn into a number safely. Every consumer has to rediscover the same edge cases.

Those edge cases are real, even for the obvious standard calls. Integer.parseInt throws on null, on "", and on " 12 " with its spaces. It accepts "-3" and "+3", which make no sense as counts. It also accepts non-ASCII digits. Double.parseDouble quietly accepts "NaN", "Infinity", and type suffixes like "1d". It also turns "1e400" into infinity instead of failing. A caller that wraps either call in a try block still gets NaN or a negative count through.

I don't want to change what the existing getters return. Some callers take a field such as qPosCount or mPosCount straight into a text view, so the string must stay the string. I also don't want new instance getters like getPosCountValue. Any binder that works from accessor names would see them as new properties of the record, and that could change what gets written out. Static methods on the nested classes avoid that. Static members are never bean properties, so the serialized shape and the getter set stay the same. Trimming inside the setters would avoid the problem too, but it would change what every existing getter hands back, so that is out.

BusinessBean gets a static parseCount(String). It returns null for null or blank input. Otherwise it trims the text and requires every remaining character to be an ASCII digit from '0' to '9'. That one rule turns away signs, fractions, letters and non-ASCII digits. Integer.valueOf then does the conversion, and the NumberFormatException it throws for values past the int range is caught and mapped to null. So " 12 " gives 12, "0" gives 0, "abc" gives null, "-3" gives null, and "99999999999" gives null.

WarningBean gets a static parseRate(String) for agentRate-style text. Null or blank input gives null. After trimming, the last character must be a digit, which rejects "NaN", "Infinity" and "1d" without a hand-written number grammar. Double.parseDouble handles the rest, and any NumberFormatException becomes null. A result that overflowed to infinity, as "1e400" does, also becomes null. "0.38" gives 0.38, while today the same "NaN" string would reach a caller's arithmetic as NaN. Signs stay allowed for rates, because nothing in the bean says a rate cannot be negative.

Four comments become false and must be mended. The file header says nothing here computes or checks anything and that callers must parse values themselves. I narrow that to the getters and setters and name the two readers. The BusinessBean class comment says its fields are never parsed here. The setter comment says bad text surfaces only when a caller parses it, so it should now say parseCount reports such text as null. The agentRate field comment should point at parseRate instead of leaving the decision to the caller. The mPosFrBean strings are rates and rate ranges with more varied content, so I leave them alone rather than guess their format.

Nothing a caller relies on changes. Every getter and setter keeps its name and behaviour. The classes stay final and Serializable, with the same fields, so saved or transmitted data is unaffected. The new methods only read their argument.

A test should pin down parseCount for null, "", "   ", " 12 ", "007" (which gives 7), "-3", "+3", "1.5", "abc" and "2147483648", the last of which is null. For parseRate it should cover null, "", " 0.38 ", "-1", "NaN", "Infinity", "1d", "1e400" and "5." (which gives null, since it does not end in a digit). It should also confirm that a bean whose actCount is set to " 12 " still returns " 12 " from getActCount.

@@ -1,10 +1,11 @@
 /*
  * Holds a partner-details record as a plain data tree: a list of Container entries, plus one
- * object each for the business, policy and warning sections. Nothing here computes or checks
- * anything; each getter returns whatever the matching setter last stored, or null if it was never
+ * object each for the business, policy and warning sections. Getters and setters compute and check
+ * nothing; each getter returns whatever the matching setter last stored, or null if it was never
  * set. PolicyBean nests five slots of the same mPosFrBean type, so the tree is three levels deep
  * at that point. Every value below the top level is text, so any numeric content arrives and
- * leaves as strings and callers must parse it themselves.
+ * leaves as strings; BusinessBean.parseCount and WarningBean.parseRate read such text leniently,
+ * returning null rather than throwing for missing or malformed values.
  */
 package com.ixvaza.agent.businessmanager.repository.bean;
 
@@ -72,10 +73,31 @@
 
     /**
      * Static nested, so it can be created without an outer instance and attached with setBusiness.
-     * All twenty fields are strings that are never parsed here; a value such as actCount stays
-     * exactly as supplied, including empty text, until a caller converts it.
+     * All twenty fields are strings stored exactly as supplied, including empty text; the static
+     * parseCount reads one as a count without altering what a getter such as getActCount returns.
      */
     public static final class BusinessBean implements Serializable {
+        /**
+         * Reads a count field as a non-negative int, ignoring surrounding whitespace. Null, blank,
+         * signed, fractional, non-digit or out-of-range text gives null instead of throwing.
+         */
+        public static Integer parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (trimmed.charAt(i) < '0' || trimmed.charAt(i) > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Several fields share a stem with d, m and q variants, for example actdPosCount,
          * actmPosCount and actqPosCount. Each is stored on its own, and nothing here ties one
@@ -191,7 +213,7 @@
 
         /**
          * Setters only assign and accept null or any text, so a value like "abc" in a count field
-         * is stored without complaint and surfaces only when a caller parses it.
+         * is stored without complaint; parseCount later reports it as null rather than throwing.
          */
         public final void setActCount(String actCount) {
             this.actCount = actCount;
@@ -590,8 +612,30 @@
      */
     public static final class WarningBean implements Serializable {
         /**
-         * agentRate is text like every other field here, so a caller wanting arithmetic must parse
-         * it and decide how to handle null or empty input.
+         * Reads agentRate-style text as a finite number, ignoring surrounding whitespace. Null,
+         * blank or non-numeric text, text not ending in a digit (such as "NaN", "Infinity" or
+         * "1d") and values too large for a double give null instead of throwing.
+         */
+        public static Double parseRate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = value.trim();
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if (last < '0' || last > '9') {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * agentRate is text like every other field here; parseRate turns it into a finite number,
+         * or null for missing or malformed input, without changing what getAgentRate returns.
          */
         private String agentRate;
         private String merchantCount;
